The event analysis figures returned to API callers cover coupon redemption only as overall totals. The last 30 days already have trigger and store-visit figures, but nothing on redemption, so a caller cannot show how event coupons performed recently next to recent visits. Please let the 30-day window report the full redemption set too: customers, sales, orders, both average prices, and coupon profit and loss. Name them like the existing 30-day figures and describe them in the API docs. Existing properties must keep their names and meaning, and the new ones stay null until something fills them.

The bean carries three groups of figures, and its header spells them out: overall numbers for triggers, store visits and coupon redemption, trigger counts for the last 7 days, and trigger and store-visit figures for the last 30 days. Redemption therefore exists only as an overall total. The comment above the 30-day group says so directly: it repeats the overall trigger and store-visit figures, "but not the redemption ones".

That gap matters because redemption is the part of an event push that says whether the coupon did its work. A caller reading the 30-day figures can see how many people the pushes reached and what visitors spent, and then has to fall back on the overall redemption numbers. Putting an all-time redemption total beside a 30-day sales figure invites a wrong comparison, since the two cover different spans of time.

Take a concrete case. Suppose that over 30 days 24 customers redeem event coupons on 30 orders worth 1200.00, and the coupon profit and loss is -85.50. With the present lines there is no property for any of these. The nearest candidates are the store-visit ones such as paidAmtPerCust30d, whose description is the 30-day in-store price per person. Placing a redemption average there would overwrite a different figure.

With six further properties the same case has a home. The producer sets 24 through setEventUseCouponCustCnt30d, 1200.00 through setEventCouponPaidAmt30d and 30 through setEventCouponPaidOrderCnt30d. It then sets 40.00 as the price per order, 50.00 as the price per customer and -85.50 as the profit and loss. Each getter hands back exactly what was set, and paidAmtPerCust30d keeps its own store-visit value.

I could compute the two averages inside the bean from sales, orders and customers. I decide against it because the header states that no value is derived from another and that every average must be filled separately. A computed pair would be the only exception, and it would force choices on rounding and on a zero order count that a plain carrier has no basis for making. In the example, setting 1200.00 and 30 leaves the per-order price null until its own setter is called.

Another route is a nested object per window, holding one set of redemption figures that could be reused for overall and 30 days. It would be tidier in isolation, but the current shape is flat, with a window suffix on each 7-day and 30-day property. Nesting only the new figures would make callers read one window in two styles, and moving the existing ones would break names that callers already rely on.

For names I follow what is there. The existing 30-day properties end in 30d, and the redemption ones carry an event prefix, as eventUseCouponCustCnt shows. Combining both gives names such as eventUseCouponCustCnt30d and eventCouponCost30d, which a reader who knows the overall figure can guess. The comment on the redemption fields already explains why the prefix matters when copying by name from the sibling class, so I extend it with a sentence on the suffix.

Types follow the same pattern. Counts are Long and amounts are BigDecimal, matching eventUseCouponCustCnt, eventCouponCost and paidAmtPerCust30d. Staying with wrappers matters more than it looks: a missing figure reads back as null, which is distinct from a genuine zero. A primitive long would report 0 customers when nobody has filled the figure at all, and a caller could not tell the two apart.

Profit and loss needs a little care because it can be negative. The comment on eventCouponCost says no sign is enforced and a negative value is stored as given. The 30-day version has to behave identically, so its setter is a plain assignment and -85.50 comes back as -85.50. I mention eventCouponCost30d in that comment so the rule is stated once for both and nobody introduces a check on only one of them.

The visible effect for existing callers is limited to extra properties. I know that a response DTO exposes a list of these beans, so the new figures become reachable through it with no change on its side. Serialized responses probably gain six keys, showing null or being left out depending on how the serializer is configured. A client that rejects unknown properties would notice, which is why the request says plainly that new properties appear.

The figures stay empty until whatever builds this bean sets them. If it is filled by mapping query columns to property names, the query probably needs matching aliases, and that still has to be checked on the producing side. Until then an untouched eventCouponPaidAmt30d returns null, and that is the honest answer: falling back to the overall value would present an all-time number as a recent one.

The API docs come from the ApiModelProperty annotations, so each new field gets one whose name equals the property and whose value is the Chinese description with the 近30天 prefix, in line with 近30天到店客单价（人） on paidAmtPerCust30d. The two averages keep the bracketed order and person markers, because without them their descriptions would read the same. No unit is written for the amounts, as the neighbouring 30-day description gives none either.

Several comments would turn false if I touched only the fields. The header would still limit the 30-day window to triggers and store visits, and the group comment would still deny that it has redemption figures. Both have to change along with the fields. I leave the 7-day window alone: the header describes it as trigger counts only, that stays true, and widening it is a separate question about what a week of data is meant to show.

A test should pin down the pairing of accessors, since the likeliest slip among such similar names is a setter writing to the wrong field. Setting the six properties to distinct values such as 24, 1200.00, 30, 40.00, 50.00 and -85.50 and reading all of them back catches that. It should also check that a fresh bean returns null for each, and that setting eventCouponCost30d leaves eventCouponCost untouched. Introspecting the bean for the six property names would guard the naming as well.

@@ -1,10 +1,10 @@
 /*
  * Carries the analysis figures for event-triggered pushes out to API callers as a plain mutable
  * bean. The fields fall into three groups: overall figures for triggers, store visits and coupon
- * redemption; trigger counts for the last 7 days; and trigger and store-visit figures for the last
- * 30 days. Each field has one getter and one setter that only read or assign it. No value is
- * derived from another, so every window and every average must be filled separately. Unset fields
- * read back as null.
+ * redemption; trigger counts for the last 7 days; and trigger, store-visit and coupon redemption
+ * figures for the last 30 days. Each field has one getter and one setter that only read or assign
+ * it. No value is derived from another, so every window and every average must be filled
+ * separately. Unset fields read back as null.
  */
 package com.brasanor.yundt.dataengine.center.report.api.imarketing.entity;
 
@@ -47,7 +47,7 @@
     /**
      * The redemption fields carry an event prefix, so their names differ from the matching fields
      * in CouponAnalyzerResp. Copying properties between the two classes by matching names would
-     * skip these fields.
+     * skip these fields. The 30-day redemption fields keep the prefix and add the 30d suffix.
      */
     @ApiModelProperty(name = "eventUseCouponCustCnt", value = "核销人数")
     private Long eventUseCouponCustCnt;
@@ -66,7 +66,7 @@
 
     /**
      * The description labels this as coupon profit and loss. No sign is enforced, so a negative
-     * value is stored as given.
+     * value is stored as given. The same holds for eventCouponCost30d.
      */
     @ApiModelProperty(name = "eventCouponCost", value = "券损益")
     private BigDecimal eventCouponCost;
@@ -82,8 +82,8 @@
     private Long eventTriggerCustCnt7d;
 
     /**
-     * The 30-day group repeats the overall trigger and store-visit figures, but not the redemption
-     * ones. Each 30-day value is its own field and must be set apart from its overall counterpart.
+     * The 30-day group repeats the overall trigger, store-visit and redemption figures. Each 30-day
+     * value is its own field and must be set apart from its overall counterpart.
      */
     @ApiModelProperty(name = "eventTriggerCnt30d", value = "近30天触发推送次数")
     private Long eventTriggerCnt30d;
@@ -111,6 +111,33 @@
     private BigDecimal paidAmtPerCust30d;
 
     /**
+     * The 30-day redemption fields mirror the overall ones name for name, with the 30d suffix. They
+     * stay null until they are set and never fall back to the overall figures.
+     */
+    @ApiModelProperty(name = "eventUseCouponCustCnt30d", value = "近30天核销人数")
+    private Long eventUseCouponCustCnt30d;
+
+    @ApiModelProperty(name = "eventCouponPaidAmt30d", value = "近30天核销销售额")
+    private BigDecimal eventCouponPaidAmt30d;
+
+    @ApiModelProperty(name = "eventCouponPaidOrderCnt30d", value = "近30天核销客单数")
+    private Long eventCouponPaidOrderCnt30d;
+
+    /**
+     * Both 30-day redemption prices are stored like the other averages. Setting
+     * eventCouponPaidAmt30d, eventCouponPaidOrderCnt30d or eventUseCouponCustCnt30d leaves them
+     * unchanged.
+     */
+    @ApiModelProperty(name = "eventCouponPaidAmtPerOrder30d", value = "近30天核销客单价（订单）")
+    private BigDecimal eventCouponPaidAmtPerOrder30d;
+
+    @ApiModelProperty(name = "eventCouponPaidAmtPerCust30d", value = "近30天核销客单价（人）")
+    private BigDecimal eventCouponPaidAmtPerCust30d;
+
+    @ApiModelProperty(name = "eventCouponCost30d", value = "近30天券损益")
+    private BigDecimal eventCouponCost30d;
+
+    /**
      * Each getter returns the stored reference unchanged, and it may be null if the setter was
      * never called.
      */
@@ -297,4 +324,52 @@
     public void setPaidAmtPerCust30d(BigDecimal paidAmtPerCust30d) {
         this.paidAmtPerCust30d = paidAmtPerCust30d;
     }
+
+    public Long getEventUseCouponCustCnt30d() {
+        return eventUseCouponCustCnt30d;
+    }
+
+    public void setEventUseCouponCustCnt30d(Long eventUseCouponCustCnt30d) {
+        this.eventUseCouponCustCnt30d = eventUseCouponCustCnt30d;
+    }
+
+    public BigDecimal getEventCouponPaidAmt30d() {
+        return eventCouponPaidAmt30d;
+    }
+
+    public void setEventCouponPaidAmt30d(BigDecimal eventCouponPaidAmt30d) {
+        this.eventCouponPaidAmt30d = eventCouponPaidAmt30d;
+    }
+
+    public Long getEventCouponPaidOrderCnt30d() {
+        return eventCouponPaidOrderCnt30d;
+    }
+
+    public void setEventCouponPaidOrderCnt30d(Long eventCouponPaidOrderCnt30d) {
+        this.eventCouponPaidOrderCnt30d = eventCouponPaidOrderCnt30d;
+    }
+
+    public BigDecimal getEventCouponPaidAmtPerOrder30d() {
+        return eventCouponPaidAmtPerOrder30d;
+    }
+
+    public void setEventCouponPaidAmtPerOrder30d(BigDecimal eventCouponPaidAmtPerOrder30d) {
+        this.eventCouponPaidAmtPerOrder30d = eventCouponPaidAmtPerOrder30d;
+    }
+
+    public BigDecimal getEventCouponPaidAmtPerCust30d() {
+        return eventCouponPaidAmtPerCust30d;
+    }
+
+    public void setEventCouponPaidAmtPerCust30d(BigDecimal eventCouponPaidAmtPerCust30d) {
+        this.eventCouponPaidAmtPerCust30d = eventCouponPaidAmtPerCust30d;
+    }
+
+    public BigDecimal getEventCouponCost30d() {
+        return eventCouponCost30d;
+    }
+
+    public void setEventCouponCost30d(BigDecimal eventCouponCost30d) {
+        this.eventCouponCost30d = eventCouponCost30d;
+    }
 }
